Online synthesis only falls back to offline when the online task returns an error. If the online task throws instead, the request fails with an ExecutionException and no audio. The offline state and failure time are not touched, so the next request tries online again. A missing response code makes the rate-limit check itself throw. A task that reports nothing surfaces as a bare NullPointerException that hides the real error. A background probe that is interrupted swallows the interrupt. Failures should still reach the offline fallback, and unavoidable failures should carry the real cause or a clear message.

Today `call` runs the online task on a separate thread and reads its outcome with `futureTask.get()`. The fallback logic depends entirely on that returning a non-null `TtsError`: only then is the failure time recorded, offline mode switched on and the `OfflineTask` retried. If the online task throws, `get` throws an `ExecutionException`, which leaves `call` directly. The caller gets an exception, the real callback is never invoked, and `TtsCacheState` still says online. Every following request hits the same failing online path. A thrown exception from the online side is exactly the kind of failure offline mode exists for, so it should take the same route as a returned error.

I wrap the online `get` in a try that catches `ExecutionException`. It sets a local `onlineFailed` flag and keeps the exception, leaving `error` null. The branch that records the failure time, sets offline, clears `pending` and runs the offline retry then keys on `onlineFailed` instead of `error != null`. A returned error still sets the flag, so that path behaves as before.

The rate-limit check inside that branch now needs `error != null` before it looks at `getResponse()`, because a thrown failure has no response. I also turn the comparison around to `"RequestLimitExceeded".equals(error.getResponse().getCode())`. A response whose code is null currently throws a NullPointerException there, before the fallback runs. With the constant first, such a response simply does not count as rate limiting, and the request still falls back offline.

Take an online task that throws a RuntimeException, with an offline task that reports audio and returns null. Currently `call` throws an ExecutionException, `getLastRefreshTime()` keeps whatever it had, and the callback gets nothing. With the new lines the failure time becomes the current second, offline is set, the offline audio is forwarded and `call` returns null. The following requests stay offline until a probe succeeds, because `getLastRefreshTime()` is now above 0.

If the offline retry also throws, the caller should see that. But the online cause should not vanish, since it is the one that sent the request offline. So I catch the offline `ExecutionException`, attach the stored online exception with `addSuppressed` when there is one, and rethrow it. The exception type the caller sees does not change. InterruptedException from either `get` still propagates as before; I do not want to turn an interrupt into a fallback.

The second weakness is in `flushPending`. It dereferences `pending` unconditionally, and `pending` is set to null right before the offline retry. If an inner task returns an error without reporting through `cacheCallback`, the flush throws a NullPointerException and the `TtsError` the caller should have received is lost. I pass the task's error into `flushPending`. When nothing was reported and there is an error, there is nothing to forward, and the error still comes back as the return value of `call`. When nothing was reported and there is no error, the request would end silently. That case gets an IllegalStateException saying the task finished without reporting a result for the utterance, with `request.getUtteranceId()` in the message. It is still a RuntimeException as before, but one that says what happened.

When `callback` is null the method still returns before touching `pending`, as the current `callback != null` check ensures. That keeps the behaviour for callers without a callback. All three flush calls in `call` pass the local `error`. After the offline retry that value is null on the success path, so the final flush only throws when no audio was reported at all.

The third spot is the probe in `refreshIfStale`. Its multi-catch of `ExecutionException | InterruptedException` does nothing. For ExecutionException that is acceptable: the failure time set at the start of the probe stays, so the next probe waits another interval, and I write that down in a comment. For InterruptedException, swallowing loses the interrupt status of the probe thread. I split the catch and call `Thread.currentThread().interrupt()` in that branch. `setRefreshing(false)` after the try still runs on every path.

I considered unwrapping the ExecutionException cause and building a `TtsError` from it, so that online throws and online errors look identical. But nothing in this class constructs a `TtsError`, and I would be guessing at its constructor. A local flag plus the kept exception reaches the same fallback without that. I also considered catching the exception inside `OnlineTask`, but this class is where the fallback decision lives.

Tests should pin down several cases. An online task that throws followed by a successful offline task gives one callback with the offline data, a null return, offline set and a positive failure time. Both tasks throwing gives an ExecutionException from the offline side that carries the online one as suppressed. A response with a null code falls back offline without turning on rate limiting. An offline task that returns an error without reporting returns that error instead of throwing. A task that reports nothing and returns null raises the IllegalStateException with the utterance id in its message. An interrupted probe thread still clears the refreshing flag and keeps its interrupt status.

@@ -86,7 +86,12 @@
                             TtsCacheState.getInstance().setOffline(false);
                             TtsCacheState.getInstance().setRateLimited(false);
                         }
-                    } catch (ExecutionException | InterruptedException e) {
+                    } catch (ExecutionException e) {
+                        // The probe threw instead of reporting an error; it counts as a failed
+                        // probe, so the failure time recorded above stays and the next probe waits.
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt visible to whoever owns this thread.
+                        Thread.currentThread().interrupt();
                     }
                     // Cleared after any outcome of get, including a caught exception.
                     TtsCacheState.getInstance().setRefreshing(false);
@@ -96,12 +101,23 @@
     }
 
     /**
-     * Relies on pending having been set by the inner task's call to cacheCallback.
-     */
-    private void flushPending() {
-        if (callback != null) {
-            callback.onResult(pending.buffer, pending.request, pending.status, pending.error);
-        }
+     * Forwards the result the inner task reported to cacheCallback. If the task reported nothing
+     * but returned an error, there is nothing to forward and the error still reaches the caller of
+     * call. If it reported nothing and returned no error, the request would end without any result,
+     * so that is raised as an IllegalStateException naming the utterance.
+     */
+    private void flushPending(TtsError error) {
+        if (callback == null) {
+            return;
+        }
+        if (pending == null) {
+            if (error != null) {
+                return;
+            }
+            throw new IllegalStateException("Synthesis task finished without reporting a result for utterance "
+                    + request.getUtteranceId());
+        }
+        callback.onResult(pending.buffer, pending.request, pending.status, pending.error);
     }
 
     /**
@@ -134,7 +150,7 @@
             FutureTask<TtsError> futureTask = new FutureTask<>(task);
             new Thread(futureTask).start();
             error = futureTask.get();
-            flushPending();
+            flushPending(error);
             if(error == null){
                 refreshIfStale();
             } else {
@@ -144,16 +160,27 @@
             OnlineTask task = new OnlineTask(new TtsRequest(request.getText(),request.getUtteranceId()), cacheCallback);
             FutureTask<TtsError> futureTask = new FutureTask<>(task);
             new Thread(futureTask).start();
-            error = futureTask.get();
+            boolean onlineFailed;
+            ExecutionException onlineException = null;
+            try {
+                error = futureTask.get();
+                onlineFailed = error != null;
+            } catch (ExecutionException e) {
+                // An online task that throws is an online failure too, so the request still
+                // falls back to offline synthesis instead of ending without audio.
+                error = null;
+                onlineFailed = true;
+                onlineException = e;
+            }
 
             // A RequestLimitExceeded code turns on rate limiting, which lengthens later probes.
-            // Any online error records the failure time and switches to offline, and pending is
-            // cleared so the online result is not forwarded. If the offline retry also fails, its
-            // result and error are passed on; if it succeeds, the flush below forwards the offline
-            // audio and call returns null.
-            if(error != null) {
-                if(error.getResponse() != null){
-                    if(error.getResponse().getCode().equals("RequestLimitExceeded")){
+            // Any online failure, returned or thrown, records the failure time and switches to
+            // offline, and pending is cleared so the online result is not forwarded. If the offline
+            // retry also fails, its result and error are passed on; if it succeeds, the flush below
+            // forwards the offline audio and call returns null.
+            if(onlineFailed) {
+                if(error != null && error.getResponse() != null){
+                    if("RequestLimitExceeded".equals(error.getResponse().getCode())){
                         TtsCacheState.getInstance().setRateLimited(true);
                     }
                 }
@@ -163,13 +190,21 @@
                 OfflineTask offlineTask = new OfflineTask(new TtsRequest(request.getText(),request.getUtteranceId()), cacheCallback);
                 FutureTask<TtsError> offlineFuture = new FutureTask<>(offlineTask);
                 new Thread(offlineFuture).start();
-                error = offlineFuture.get();
+                try {
+                    error = offlineFuture.get();
+                } catch (ExecutionException e) {
+                    // Both paths threw; keep the online cause alongside the offline one.
+                    if (onlineException != null) {
+                        e.addSuppressed(onlineException);
+                    }
+                    throw e;
+                }
                 if(error != null) {
-                    flushPending();
+                    flushPending(error);
                     return error;
                 }
             }
-            flushPending();
+            flushPending(error);
         }
         return error;
     }
